The pairing reply handler does more work than it needs to on its most common path. Each reply builds a CipherHelper before the result code has even been read, including for the normal "00" reply, which decrypts nothing. The "0001" code is also looked up again for every branch test. This runs once per pairing request, directly ahead of drawing the QR code, so the wasted setup delays the screen the user is waiting for. Each reply should do only the work its branch needs. Every dialog, error, QR screen and polling start must stay exactly as it is today.

Today onSuccess opens its try block by constructing a CipherHelper unconditionally. Only then does it look at the reply. The first test reads "0001" twice, once through isNull and once through optString. Each later branch reads it a third time with getString("0001"), first to check for "04" inside the error block, then for "00", then for "01". The "00" branch stores tokenqr, calls showQrCode, hides the status text, renders the description and calls schedulePoll. It never touches the cipher. So on the successful pairing reply, the one that matters to the user, the object is built and thrown away.

I don't know exactly what CipherHelper's constructor does. A helper like this probably prepares key material or a cipher instance, which is not free. Even when it is cheap, building it before knowing whether anything will be decrypted is the wrong order. The fix is to create it where a field is actually decrypted. There are four such places: the three-field store dialog, the error dialog when "0101" is present, the "04" logout dialog, and the "01" HTML error.

I also want the "0001" code read exactly once. I will compute a local code string at the top. It is null when the response is null or when isNull("0001") is true, and otherwise it is response.optString("0001"). Every branch test then compares against that local. optString and getString give the same string for any non-null value, since both coerce the stored value the same way. So the later getString("0001") calls can be replaced by the local without changing which branch a reply lands in. I keep the isNull-then-optString pair rather than trying to fold it into a single opt call. Converting a raw value to a string myself could format numbers differently from optString, and I don't want to risk a reply moving to another branch.

The error block also asks isNull about "0101" three times and about "0102" twice. I will turn those into three booleans, has0101, has0102 and has0103. They are computed inside the error block, not at the top. Computing them at the top would add three lookups to the "00" path, which would defeat the purpose. The "01" branch keeps its own single isNull("0101") check for the same reason.

With those flags, the first inner test becomes has0101 && has0102 && has0103. The second becomes code == null || !has0101 || !has0102. These match the old conditions exactly. The old first condition started with response != null, and every flag already includes that. The old second condition tested response == null || isNull("0001"), which is what code == null means.

In the missing-code dialog, the message is decrypted only when has0101 is true. I will create the CipherHelper inline in that ternary's true arm. When "0101" is absent, the no-internet string is used and no cipher is created at all. The response.getString("0101") in that arm is safe because has0101 already implies response is non-null.

The "04" logout branch and the "01" branch each get a local final CipherHelper at the top of their decrypting block. Where a branch decrypts more than one field, it uses one helper for all of them, as the current code does. Each reply that decrypts still gets its own new helper, so nothing is shared between requests or threads. That keeps the header comment's promise of a fresh CipherHelper per reply. I will reword that comment so it says the helper is created only on branches that decrypt. I will also put a short note at the "00" branch that it needs no cipher, so nobody hoists the construction back to the top later.

Take a normal reply, {"0001":"00","tokenqr":"t","desc":"d"}. Today the handler constructs a CipherHelper and runs isNull and optString on "0001", which sees "00", so the first test fails. It then runs getString("0001") and enters the QR branch: qrToken becomes "t", showQrCode runs, and schedulePoll is called. Afterwards it does the same QR work after only the isNull and optString reads. There is no CipherHelper and no third lookup.

Now take {"0001":"04","0101":x}. Today it builds the cipher, enters the error block, and fails the three-field test. The second test is true because "0102" is null, so it decrypts x and shows the error dialog with the "kembali" button. Afterwards has0101 is true and has0102 and has0103 are false. The three-field test fails, the second test is true via !has0102, a helper is built in the ternary, x is decrypted, and the same dialog appears.

A null response still reaches the no-internet dialog. code is null and all three flags are false, so the second test is true and pesan comes from R.string.nointernet without any decryption. A reply with no "0001" but all three text fields still gets the store dialog, because code == null opens the block and the three-field test passes first. A "01" reply without "0101" still falls out of the method with no screen change.

One visible difference only appears on failure. If constructing CipherHelper ever threw, today every reply, even "00", would end in the catch with only a log line. Afterwards a "00" reply would still show the QR code, and only the decrypting branches could fail that way. That exception path already leaves the screen untouched, so I don't see this as a behaviour callers rely on. The constructor call in ParalelHP2Activity and the onError path stay as they are.

A test should pin the branch selection for each shape: null, missing code, "04" with one, two and three fields, "00", "01" with and without "0101", and an unknown code. Each should produce the same dialog, error or QR state as today. If CipherHelper can be observed in a test, the test should also check that a "00" reply never constructs one.

@@ -3,8 +3,9 @@
  * dialog, an error, or the QR screen. The code under key "0001" picks the branch. A missing code
  * or "04" leads to one of three dialogs built from encrypted fields. "00" stores the QR token,
  * draws the QR code and info panel, and starts status polling. "01" with a "0101" field shows that
- * field's decrypted HTML text as an error. Each encrypted field is decrypted with a fresh
- * CipherHelper and an empty second argument, and any exception along the way is only logged.
+ * field's decrypted HTML text as an error. A fresh CipherHelper is created per reply, but only on
+ * the branches that decrypt; each encrypted field is decrypted with it and an empty second
+ * argument, and any exception along the way is only logged.
  */
 package com.quasarix.otoreport;
 
@@ -36,13 +37,21 @@
     public void onSuccess(JSONObject response) {
 
         try {
-            final CipherHelper cipher = new CipherHelper();
+            // The code is read once and reused by every branch test. It is null when the
+            // response is null or "0001" is missing.
+            final String code = (response == null || response.isNull("0001")) ? null : response.optString("0001");
             // A null response, one with no code, or a "04" did not produce a normal result.
-            if (response == null || response.isNull("0001") || "04".equals(response.optString("0001"))) {
+            if (code == null || "04".equals(code)) {
+                // Field presence is only needed on this path, so it is looked up here and not
+                // before the "00" branch.
+                final boolean has0101 = response != null && !response.isNull("0101");
+                final boolean has0102 = response != null && !response.isNull("0102");
+                final boolean has0103 = response != null && !response.isNull("0103");
                 // When "0101", "0102" and "0103" are all present, they become the title, the
                 // message and the button text. A code of "04" with all three fields takes this
                 // dialog, not the logout dialog further down.
-                if (response != null && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
+                if (has0101 && has0102 && has0103) {
+                    final CipherHelper cipher = new CipherHelper();
                     String title = new String(cipher.decrypt(response.getString("0101"), ""));
                     String pesan = new String(cipher.decrypt(response.getString("0102"), ""));
                     String ulang = new String(cipher.decrypt(response.getString("0103"), ""));
@@ -64,9 +73,10 @@
                 // This test is reached when the code is missing, or is "04" without all three
                 // fields. Example: {"0001":"04","0101":x} with no "0102" shows an error dialog
                 // with x decrypted. With no "0101" at all, the message is the no-internet string.
-                if (response == null || response.isNull("0001") || response.isNull("0101") || response.isNull("0102")) {
-                    final String pesan = (response != null && !response.isNull("0101")) ?
-                            new String(cipher.decrypt(response.getString("0101"), "")) : activity.getApplicationContext().getString(R.string.nointernet);
+                if (code == null || !has0101 || !has0102) {
+                    // A CipherHelper is only built when there is a "0101" field to decrypt.
+                    final String pesan = has0101 ?
+                            new String(new CipherHelper().decrypt(response.getString("0101"), "")) : activity.getApplicationContext().getString(R.string.nointernet);
                     activity.runOnUiThread(() -> {
                         DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.error), pesan,
                                 activity.getApplicationContext().getString(R.string.kembali), () -> {
@@ -78,7 +88,8 @@
                 }
                 // Here the code is present and both "0101" and "0102" exist. The button restarts
                 // MainActivity with the logout extra set to true.
-                if ("04".equals(response.getString("0001"))) {
+                if ("04".equals(code)) {
+                    final CipherHelper cipher = new CipherHelper();
                     String title = new String(cipher.decrypt(response.getString("0101"), ""));
                     String pesan = new String(cipher.decrypt(response.getString("0102"), ""));
 
@@ -94,7 +105,8 @@
                 return;
             }
             // qrToken must be set before showQrCode, because the QR payload is built from it.
-            if ("00".equals(response.getString("0001"))) {
+            // This normal result decrypts nothing, so no CipherHelper is created for it.
+            if ("00".equals(code)) {
                 activity.qrToken = response.getString("tokenqr");
                 activity.showQrCode();
                 activity.statusText.setVisibility(View.GONE);
@@ -108,8 +120,9 @@
             // "01" with a "0101" field goes through showError, which also clears polling. "01"
             // without "0101", and any other code, falls out of the method with no change to the
             // screen.
-            if ("01".equals(response.getString("0001"))) {
+            if ("01".equals(code)) {
                 if (!response.isNull("0101")) {
+                    final CipherHelper cipher = new CipherHelper();
                     String down = new String(cipher.decrypt(response.getString("0101"), ""));
                     CharSequence html = AppLockScreen.fromHtml(down);
                     activity.showError(html.toString());
